Tapping any answer on this question screen can crash the app if a feedback sound cannot be loaded. Each answer button builds its player straight from a raw clip and uses it at once. When the clip cannot be prepared there is no player, and the tap throws instead of answering. On the correct answer this happens right after the next question has been requested, so the user loses that step too. A missing or broken sound should only mean no sound. The toast and the move to the next question should still happen. A player that hits a playback error should still be released.

Each of the four answer listeners in onCreate builds the feedback sound the same way. It calls MediaPlayer.create with R53.this and either R.raw.wrong or R.raw.correct. It sets an OnCompletionListener that releases the player, then calls start. MediaPlayer.create does not throw when it cannot load or prepare the resource. It returns null. The next line, setOnCompletionListener, then dereferences that null. The NullPointerException escapes onClick, and on Android that ends the process.

What the user sees depends on where the sound sits in each listener. The first two buttons show their "وەلامەکەت هەلەیە" toast first and then fail, so the app dies a moment after the message. The third plays the sound before the toast, so it fails before any message. The fourth is the worst case. startActivity for R54 has been called, but the launch is only queued, and the crash follows straight after. The toast "دەست خۆش وەلامەکەت دروستە" is never shown, and the next question is lost along with the process.

There is a second, smaller gap. Release only happens through the completion listener. A player that runs into a playback error relies on the framework's fallback of calling completion when onError is not handled. That fallback is implicit, and no error listener is set anywhere in these listeners today.

I want one place that turns a raw resource id into a played clip and degrades quietly. So I am adding a private helper at the end of the class, playFeedbackSound(int). It calls MediaPlayer.create as before and returns if the result is null. It sets the same release-on-completion listener and adds an OnErrorListener that releases the player and returns true. Then it calls start. Returning true from onError tells MediaPlayer the error is handled, so the completion listener is not called afterwards. That avoids releasing the same player twice. Each listener's three player lines become a single call with its raw id.

I prefer this to putting an if (player != null) around each of the four blocks. The four blocks are already copies of one another. Adding the same guard and an error listener four times would make them longer and easier to let drift apart. Catching the NullPointerException in each onClick would be worse, because it hides the cause rather than checking the documented null result. The helper is private, and nothing else in the program calls into these listeners, so R52's Intent to R53 is unaffected.

The order of statements in each listener stays as it is. The first two buttons still toast and then play. The third still plays and then toasts. The fourth still calls startActivity, then plays the correct sound, then toasts. The comment about startActivity only queuing the launch remains accurate, because the sound still starts while R54 comes up. The comment about a new player per tap stays in the first listener and remains true, since the helper creates a fresh player on every call. The comment about releasing on completion moves into the helper together with the code it describes. The 4000 passed to Toast.makeText is not an error-handling matter and stays as it is. Font loading through createFromAsset also stays outside this change.

Two examples. Suppose R.raw.wrong cannot be prepared and the user taps the second button. Today the toast appears, create returns null, setOnCompletionListener throws, and the app closes. With the helper, the toast appears, playFeedbackSound returns without a player, and the user stays on question 106 to try again. Now suppose R.raw.correct cannot be prepared and the user taps the fourth button. Today the R54 launch is queued, the null player throws before the toast, and the app dies. With the helper, R54 opens and the success toast is shown with no sound. When the clip loads normally, the flow is the same as today: one new player per tap, released when it finishes.

A test should cover three things. The first is that every button still produces its toast when the raw clip is unavailable, which can be simulated by passing an id that create cannot prepare. The second is that the fourth button still starts R54 in that case. The third is that a player whose error listener fires is released exactly once and never reaches the completion listener.

@@ -46,11 +46,7 @@
                         4000).show();
                 // A new player is made per tap, so quick repeated taps play overlapping copies of
                 // the sound.
-                MediaPlayer player = MediaPlayer.create(R53.this, R.raw.wrong);
-                // Releasing on completion frees each player's native resources once its clip ends
-                // instead of leaving them held.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedbackSound(R.raw.wrong);
 
             }
         });
@@ -61,9 +57,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer player = MediaPlayer.create(R53.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedbackSound(R.raw.wrong);
 
             }
         });
@@ -72,9 +66,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(R53.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedbackSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -90,9 +82,7 @@
                 startActivity(iD);
                 // startActivity only queues the launch, so this sound still plays while R54 comes
                 // up.
-                MediaPlayer player = MediaPlayer.create(R53.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedbackSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -150,4 +140,21 @@
         degreeTextView.setText("درجة");
 
     }
+
+    // Plays one raw feedback clip. MediaPlayer.create returns null when the clip cannot be loaded
+    // or prepared; then only the sound is skipped, so the toast and the move to the next question
+    // still happen instead of the tap throwing and closing the app.
+    private void playFeedbackSound(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(R53.this, soundResId);
+        if (player == null) {
+            return;
+        }
+        // Releasing on completion frees each player's native resources once its clip ends
+        // instead of leaving them held.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        // A playback error releases the player as well; returning true marks the error handled,
+        // so the completion listener is not called afterwards and the player is released once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer p, int what, int extra) { p.release(); return true; } });
+        player.start();
+    }
 }
